A group chat record names its group twice, through wcKeyId and wcId, and replacing only one of them on a record that already belongs to a group leaves the other pointing at the old group. The message then claims two groups at once, and that contradiction can be stored. A record should never keep a reference to the group it has left: if only one reference is replaced or cleared, the outdated one should read as null. Code that supplies both references, in either order, must keep getting exactly the values it set, including when one of them is unchanged.

The record carries two references to the same group, the string wcKeyId and the boxed wcId. Each setter is a bare assignment, and the field comment says outright that setting one does not update the other. On a fresh object this is harmless, because the missing half is simply null. It goes wrong when the object already has both halves and a caller replaces only one, since the other half keeps its old value and nothing marks it as outdated.

Take a record with wcKeyId "a" and wcId 5. Calling setWcKeyId("b") today leaves "b" and 5, so code that looks at the key sees one group and code that looks at the number sees another. The mirror case, setWcId(6) on the same record, leaves "a" and 6. The DAO binds both getters when it writes a record, so the contradiction does not stay in memory; it can reach the table and come back on a later load.

The entity cannot repair the other half by computing it. Nothing in these lines says that wcKeyId is the text form of wcId, and deriving one from the other would be a guess that could write wrong links. What the class does know is that once one reference moves to a different group, the other is outdated. Null is the honest value for that, and both fields are already object types that start out null, so a reader of a half-filled record meets nothing new in kind.

The naive rule, dropping the counterpart whenever a value changes, is not good enough. Suppose a caller re-links a record from "a" and 5 to "b" and 5, calling setWcId(5) first and setWcKeyId("b") second. The number does not change in the first call, the key changes in the second, and the naive rule would throw away the 5 that the caller has just supplied. The same happens when a caller repeats the key and then corrects only the number. That would trade a stale reference for a lost one.

So I treat two calls, one to each setter, as a pair. The first call opens the pair and, if it replaces a known reference with a different value, drops the counterpart. The second call closes the pair and leaves the first value alone. Two flags are enough: awaitingWcId says the key has been set and the number may follow, and awaitingWcKeyId says the reverse. Each setter clears the flag that waits for it, or else raises the flag for the other one, so the two are never raised together.

With the new lines, the record holding "a" and 5 behaves like this. setWcKeyId("b") alone gives "b" and null. Following it with setWcId(6) gives "b" and 6, and the reverse order gives the same result, because setWcId(6) first drops "a" and setWcKeyId("b") then closes the pair. The awkward order from before, setWcId(5) and then setWcKeyId("b"), now ends at "b" and 5, just as it does today.

Loading and creating records matter most, because they happen all the time. A new object has null references and both flags down. Whichever setter runs first finds no earlier value of its own, so it drops nothing, and the second closes the pair. A row whose key is null and whose number is 5 also survives: setWcKeyId(null) changes nothing, and setWcId(5) then stores the 5. The chat screen builds its records with the no-argument constructor, so those begin in this same clean state.

Null needs a deliberate choice once a link exists. Clearing one reference on a linked record counts as leaving the group, so the other is dropped too; otherwise a clear followed by a new key would bring the old number back next to the wrong key. Filling in a reference that was null is different. It contradicts nothing the object knows, so the existing counterpart stays, as it does now.

One window remains, and I accept it. If a caller repeats the current key, that opens a pair, and a later lone setWcId(6) is taken as its second half, so the key stays. The entity cannot tell this apart from a genuine correction of the number, and keeping a value the caller has just passed in is the safer reading. Setting the same reference twice in a row causes no confusion, since the second different value still drops the counterpart.

The flags must not become part of the stored message. The persistence layer is probably Room, which skips transient fields when it maps an entity, and ordinary Java serialisation skips them as well. I therefore make them private and transient and give them no accessors. The columns, the existing method signatures and the constructor remain as they are, so nothing about saved data has to move.

Callers can notice one thing: a lone setter call on an already linked record may now turn the other getter's result into null. Anything that re-links by key only and then unboxes getWcId without a check would fail, so such places are worth looking for, though a record that was never given a number already has the same null today. The comments have to change too, because the header calls every value independent and the field comment describes exactly the behaviour I am removing.

A test should pin both single-setter cases from the linked record, full re-linking in both orders, and re-linking where one half is repeated, again in both orders. It should also cover a fresh record filled in either order, a null key followed by a number, clearing one half, and filling a null half without losing the other. The last useful check is two complete re-links followed by a lone setWcKeyId, which shows that the flags return to rest after each pair.

@@ -1,13 +1,17 @@
 /*
  * Mutable record of one group chat message: a link to its group, a sender flag, a type, text,
  * money, an explanation, a received flag, a transfer status, and the member's name and head path.
- * Every value is independent, and the class checks no combination of them, such as which fields a
- * given type uses.
+ * Apart from the two references to the group, every value is independent, and the class checks no
+ * combination of them, such as which fields a given type uses. The group references are kept from
+ * pointing at two different groups when only one of them is replaced.
  */
 package com.meldatra.simulation.entitys;
 
 /**
  * One group chat message, linked to its group by wcKeyId; name and headPath are the speaking member.
+ *
+ * <p>To move a message to another group, set both wcKeyId and wcId, in either order. If only one is
+ * set, the other no longer names the old group but reads as null.
  */
 public class GroupChatRecordEntity {
 
@@ -16,8 +20,8 @@
     private long createTime;
 
     /**
-     * The group is referenced twice, by the string wcKeyId and the boxed wcId; setting one does
-     * not update the other.
+     * The group is referenced twice, by the string wcKeyId and the boxed wcId. Neither can be
+     * worked out from the other, so replacing one on its own resets the other to null.
      */
     private String wcKeyId;
 
@@ -51,6 +55,18 @@
 
     private String headPath;
 
+    /**
+     * True after wcKeyId has been set and until wcId follows; the next wcId then belongs to the
+     * same group as the key. Transient, as it is not part of the message.
+     */
+    private transient boolean awaitingWcId;
+
+    /**
+     * The counterpart of awaitingWcId: true after wcId has been set and until wcKeyId follows.
+     * The two are never true together.
+     */
+    private transient boolean awaitingWcKeyId;
+
     public Long get_id() {
         return _id;
     }
@@ -71,7 +87,21 @@
         return wcKeyId;
     }
 
+    /**
+     * Sets the string reference to the group. If wcId was set just before, both are taken as one
+     * link and wcId is kept. Otherwise, replacing or clearing a known key resets wcId to null,
+     * since it still names the old group.
+     */
     public void setWcKeyId(String wcKeyId) {
+        if (awaitingWcKeyId) {
+            // Second half of a link: the wcId set before belongs to this key.
+            awaitingWcKeyId = false;
+        } else {
+            if (this.wcKeyId != null && !this.wcKeyId.equals(wcKeyId)) {
+                this.wcId = null;
+            }
+            awaitingWcId = true;
+        }
         this.wcKeyId = wcKeyId;
     }
 
@@ -79,7 +109,21 @@
         return wcId;
     }
 
+    /**
+     * Sets the numeric reference to the group. If wcKeyId was set just before, both are taken as
+     * one link and wcKeyId is kept. Otherwise, replacing or clearing a known id resets wcKeyId to
+     * null, since it still names the old group.
+     */
     public void setWcId(Long wcId) {
+        if (awaitingWcId) {
+            // Second half of a link: the wcKeyId set before belongs to this id.
+            awaitingWcId = false;
+        } else {
+            if (this.wcId != null && !this.wcId.equals(wcId)) {
+                this.wcKeyId = null;
+            }
+            awaitingWcKeyId = true;
+        }
         this.wcId = wcId;
     }
 
